The account screen tests treat a screen as ready, and as gone, too early. Opening the Accounts tab counts as finished once three rows and the net figure are there, yet the first test goes on to read three more figures that may still be blank. The drag test says it checks the next start, but the first activity is still running when the second one launches, and nothing ever ends either of them. The tab should count as open only when everything read from it is filled, and a relaunch should follow a real shutdown with pending saves finished.

The drag test makes a claim it does not earn. Its last assertion calls openAccounts a second time and explains that a new activity is built, so the order comes from storage. A new activity is indeed built, but the old one is never paused, stopped or destroyed. openAccounts takes the activity out of the controller with get() and lets the controller go, so no caller can end the screen even if it wants to. What the test covers is a second screen opened beside a live first one, not a next start.

That matters in two ways. If the app writes the new order only when the screen is left, the present test never gives it that chance, and a correct app looks broken. If the order is held by something tied to the live activity, a broken app can look correct. I don't know which applies to BillActivity, and the test should not depend on the answer.

There is also a timing side. The save after a drop probably goes through the database executor, the same one the first test uses for its inserts. Nothing between the drop and the relaunch waits for that work. The wait inside openAccounts would not notice a stale list, because it only asks for three children and a non-empty net figure: 现金, 银行卡, 支付宝 in the old order satisfies it just as well as the swapped order does.

The same wait is too weak for the first test. It checks nav_text_view alone, while the test reads total_assets_text_view, liability_text_view and account_size_text_view straight afterwards. Suppose the net figure arrives first, so the four texts are "69.50", "", "" and "". The present condition is already true with three rows, openAccounts returns, and the comparison with "69.50", "100.00", "30.50", "3" fails although the app is merely not done. With every figure in the condition, the same moment evaluates to false and the wait goes on until all four have text. If they are all set together in one pass, the stricter condition costs nothing.

The row half of the condition has a similar gap. names looks rows up by adapter position and uses a non-null assertion on each, whereas the wait counts children. A count of three does not by itself promise that positions 0, 1 and 2 can each be found. Keeping the count and also asking for those three positions ties the wait to what names does next. The count stays first, so the layout manager is only consulted once there are children.

For the shutdown I keep the controller in a nullable property and add closeAccounts, which runs pause, stop and destroy in that order. It then idles the main looper, so anything posted during shutdown is handled, and submits an empty task to the database executor and blocks on it. On a single-threaded executor that task runs behind every save queued earlier. With several threads it would be a weaker guarantee, so the executor's kind still has to be checked, but the call is never worse than not waiting at all.

I considered only calling the shutdown inline in the drag test. That would leave the first test's activity running at its end, along with the drag test's second one. Marking closeAccounts with @After covers both, and since it clears the property before doing anything else and returns when none is set, calling it in the middle of a test and again afterwards is harmless. A fixed sleep before the relaunch is the other tempting option, but it neither ends the activity nor ties the wait to the actual write.

The property is assigned only after setup() has returned. If start-up throws, there is no half-created activity for the teardown to push through pause, which would bury the real failure under a second one. If the wait times out instead, the property is already set and the activity still gets closed. I also want openAccounts to refuse to start while a screen is open, so that a later test cannot slip back into two live activities without noticing.

The four figures are now needed in two places, the wait and the first test's assertion, so one small reader should serve both, in the order the test expects: net, assets, liabilities, account count. The expected values stay exactly as they are. One thing to confirm is the drag test, which stores no bills of its own: the asset and liability figures must show some text there as well, presumably a zero amount, or the stricter wait would never end.

What the tests should pin down after this is unchanged in its expectations and stronger in its meaning. The first compares all four figures only once all four exist. The second sees 银行卡, 现金, 支付宝 in the screen where the drag happened, closes that screen, and must find the same order in a later one. The header comment and the remark above the final assertion both describe the relaunch, so they have to mention the closing too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BillActivity's accounts tab, the third in its TabLayout. Bills are stored
  * through the database executor before the activity is built. openAccounts launches the app and
- * waits until the tab is filled, and rows and names read the account list in screen order. The
- * second test reorders rows with a long-press drag, then checks the order in the same screen and
- * in a freshly launched one.
+ * waits until the tab is filled, closeAccounts ends it again, and rows and names read the account
+ * list in screen order. The second test reorders rows with a long-press drag, then checks the
+ * order in the same screen and, once that one is closed, in a freshly launched one.
  */
 package io.github.valmetor.simpleaccounting
 
@@ -23,6 +23,7 @@
 import io.github.valmetor.simpleaccounting.model.entity.Type
 import io.github.valmetor.simpleaccounting.ui.activity.BillActivity
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -31,21 +32,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.math.BigDecimal
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
-    /** Starts the app and opens the Accounts tab; returns the tab's root once its rows show. */
+    /** The running activity, or null while none is open. */
+    private var screen: ActivityController<BillActivity>? = null
+
+    /**
+     * Starts the app and opens the Accounts tab; returns the tab's root once its rows and figures
+     * show. An earlier screen must have been closed first.
+     */
     private fun openAccounts(): View {
-        val activity: Activity = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        check(screen == null) { "Close the open screen before starting the next one" }
+        val started = Robolectric.buildActivity(BillActivity::class.java).setup()
+        // Kept only after setup() succeeds, so closeAccounts never meets a half-created activity.
+        screen = started
+        val activity: Activity = started.get()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view.performClick()
         val root = activity.findViewById<View>(R.id.container)
-        // Returns only once three rows exist and the net figure has text, so callers read a filled
-        // screen.
-        waitFor { rows(root).childCount == 3 && root.findViewById<TextView>(R.id.nav_text_view).text.isNotEmpty() }
+        waitFor { isFilled(root) }
         return root
     }
+
+    /** Ends the open activity and waits for its pending writes; does nothing if none is open. */
+    @After
+    fun closeAccounts() {
+        val closing = screen ?: return
+        screen = null
+        closing.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Queues behind the work already handed to the executor, so the next start does not load
+        // ahead of a save.
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).executor.submit {}.get()
+    }
+
+    /** Whether all three rows can be found by position and every figure has text. */
+    private fun isFilled(root: View) = rows(root).childCount == 3 &&
+        (0 until 3).all { rows(root).layoutManager!!.findViewByPosition(it) != null } &&
+        figures(root).all { it.isNotEmpty() }
+
+    /** The net, assets, liabilities and account count, as shown. */
+    private fun figures(root: View) =
+        listOf(R.id.nav_text_view, R.id.total_assets_text_view, R.id.liability_text_view, R.id.account_size_text_view)
+            .map { root.findViewById<TextView>(it).text.toString() }
 
     private fun rows(root: View) = root.findViewById<RecyclerView>(R.id.account_recycler_view)
 
@@ -72,9 +104,7 @@
         assertEquals(listOf("现金", "银行卡", "支付宝"), names(root))
         // The net 69.50 is the 100 income less the 30.5 expense. The income dated 40 days back
         // still counts, so these figures are not limited to the current month.
-        assertEquals(listOf("69.50", "100.00", "30.50", "3"),
-            listOf(R.id.nav_text_view, R.id.total_assets_text_view, R.id.liability_text_view, R.id.account_size_text_view)
-                .map { root.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("69.50", "100.00", "30.50", "3"), figures(root))
         val first = rows(root).getChildAt(0)
         assertEquals(ContextCompat.getColor(root.context, R.color.account_cash),
             (first as CardView).cardBackgroundColor.defaultColor)
@@ -107,7 +137,9 @@
         touch(MotionEvent.ACTION_UP, y + distance)
 
         assertEquals(listOf("银行卡", "现金", "支付宝"), names(root))
-        // openAccounts builds a new activity, so this order comes from storage.
+        // The first activity is destroyed and its writes are done before the next one starts, so
+        // the order below has to come from storage and not from a screen that is still running.
+        closeAccounts()
         assertEquals(listOf("银行卡", "现金", "支付宝"), names(openAccounts()))
     }
 }
